The SQL formatter treats a chain such as a - b - c as one block, but a chain that mixes operators of equal precedence, such as a + b - c or a * b / c, falls apart into nested blocks. Operands that read as one list are then laid out at different levels. Mixed chains of + and -, and of *, /, %, DIV and MOD (in any letter case), should be laid out as a single chain. Operators of different precedence must stay nested, and other operators must behave as today. The block's debug name should list every operator of a mixed chain.

This block formats a chain of binary operations. It takes the second meaningful child of its node as the operator, and `whetherToFlatten` lets a nested binary expression join only when its own second meaningful child has the identical element type. The chain is therefore defined by one operator, not by how tightly operators bind.

That definition is too narrow for arithmetic. SQL reads a + b - c from left to right, so the parser most likely builds an outer expression with "-" whose left operand is the inner expression a + b. The types of "-" and "+" differ, the identity check fails, and a + b stays a block of its own. The outer block then holds two operands, a + b and c, where a person sees three.

The consequence grows with the length of the chain. For a + b - c + d the outermost operator is "+", the next one down is "-", and the one below that is "+" again. Each step inward meets a different operator, so nothing is flattened and there are three blocks inside one another. The file's own header says configuration either aligns the operands or wraps the operators, and that spacing and new-line indents come from the roles of adjacent blocks. All of that works per block, so operands in three different blocks probably cannot line up as one column.

What I want is to keep the idea of a chain but define it by precedence level. Two groups are safe to state: "+" with "-", and "*" with "/", "%", DIV and MOD. Inside either group the order of evaluation is the order of the text, so showing the operands as one flat list says nothing false about the expression. Anything outside the groups keeps the element type comparison it has now, which leaves AND, OR, comparisons and concatenation alone. I leave concatenation out on purpose, because the meaning and the precedence of its symbol vary between dialects.

I compare operators within a level by their text and not by element type constants. The block already reads the text of its operator into `operationText`, so the text is at hand, whereas naming a constant for each arithmetic token would rest on names I would have to check first. DIV and MOD are words, and SQL keywords may be written in either case, so the comparison ignores case. The identity check on the element type still comes first, so a chain of one operator is recognised exactly the way it is now.

The level belongs next to the operator it describes. `determineOperation` already stores the type and the text together, so it stores the level there as well. When there is no operator node, that function falls back to a comma type and sets no text; the level then stays null as well, and only nested expressions with a comma can join. That is the present behaviour of the fallback, and I want it untouched.

Flattening alone is not enough. Once a + b joins the block of a + b - c, its "+" becomes a direct child of this block, and `determineRole` has to give it a role. Today only a node of the stored type becomes a `DELIMITER`, so the "+" would fall through to the superclass and probably end up without the operator role that spacing and indents depend on. The same test that admits a nested expression therefore has to recognise its operator, and I want one helper to serve both questions so that the two cannot drift apart.

The order of checks in `determineRole` matters. I keep the type comparison first and the `SqlExpression` check second, and I ask the level question only after both. An operand such as -b is an expression and is classified as `ELEMENT` before any text is looked at. This also avoids building the text of a large operand, such as a subquery, merely to find that it is not a plus sign.

Take a + b - c through both versions. At present the stored type is that of "-", the inner operator "+" has another type, `whetherToFlatten` returns false, and the children are a + b, "-" and c. Afterwards the level is the additive one, it includes "+", the inner expression joins, and the children are a, "+", b, "-" and c with the roles alternating between `ELEMENT` and `DELIMITER`. For a + b - c + d the same reasoning applies at each step down, giving four operands and three operators in one block.

Take a + b * c as the counterexample. The outer operator is "+", the nested one is "*", and "*" is neither of the same type nor on the additive level. `whetherToFlatten` returns false both before and after, so the product keeps its own block. For a * b div c the outer operator is div, which the multiplicative level recognises regardless of case, so "*" joins it. Such a chain holds both a symbol and a word, which is fine, because `whetherBlockIsSymbol` judges one block at a time and not the chain as a whole.

Parentheses need no special handling here. In a - (b + c) the right operand is most likely a parenthesised expression and not a bare `SQL_BINARY_EXPRESSION`, so the first check turns it away. That is how a - (b - c) has to be treated already, since the operator test alone would accept it today.

The debug name needs attention too. `getDebugNameSuffix` returns the text of the block's own operator, which describes the whole block only while every operator in it is the same. For a + b - c it would say "-" and hide the "+". I collect the texts of the joined operators that differ in type and append them, so the suffix becomes "- +". A chain of one operator collects nothing and keeps its present suffix, and the comma fallback still returns null. The collection is a set, so a repeated operator, or a repeated question about the same node, does not repeat the text.

One alternative is to flatten every nested arithmetic expression and leave precedence to the reader. That would put the factors of a + b * c at the same level as the terms, which is exactly what the existing comment rules out. Another is to leave the blocks nested and pass alignment down from the outer one, but the nested blocks would still decide their own wrapping, and the roles would still be spread over several blocks. Widening the membership test solves the problem where it starts.

Tests should pin down the shape of the block tree as well as the formatted text. I would cover a + b - c and a * b / c as single chains, a longer alternating chain such as a + b - c + d, and a lower-case mod next to "*". On the other side I would keep a + b * c and a mix of AND with OR nested, and check that a - b - c gives the same result and the same debug suffix as before. Existing expectations that contain mixed arithmetic may shift when lines are broken, and each of those should be read by eye, since that shift is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Formats a chain of binary operations that use one operator. The operator is read lazily from the
- * second meaningful child of the block's node and cached. Nested binary expressions with that same
- * operator are flattened, so a - b - c becomes one block whose children alternate ELEMENT and
- * DELIMITER. Configuration then either aligns the operands or wraps the operators. Spacing and
+ * Formats a chain of binary operations that use one operator, or arithmetic operators of one
+ * precedence level. The operator is read lazily from the second meaningful child of the block's node
+ * and cached. Nested binary expressions with that same operator, or with another one of its level,
+ * are flattened, so a - b - c and a + b - c each become one block whose children alternate ELEMENT
+ * and DELIMITER. Configuration then either aligns the operands or wraps the operators. Spacing and
  * new-line indents are chosen from the roles of the two adjacent blocks.
  */
 package com.intellij.sql.formatter.model
@@ -20,15 +21,33 @@
   private var operationType: IElementType? = null
   private var operationText: String? = null
 
+  // Stays null for an operator that can only be chained with itself.
+  private var operationLevel: OperatorLevel? = null
+
+  // Texts of the flattened operators that differ from this block's own one; empty unless the chain
+  // is mixed.
+  private val otherOperationTexts = LinkedHashSet<String>()
+
   override fun whetherToFlatten(node: ASTNode): Boolean {
     // Flattening can be asked before any role is decided, so the operator is found here first;
     // determineRole then compares against it.
     if (this.operationType == null) {
       determineOperation()
     }
-    // For (a - b) - c, the inner expression also has "-", so its children join this block; for a +
-    // b * c the product stays a block of its own.
-    return node.elementType === SqlElementTypes.SQL_BINARY_EXPRESSION && SqlUtilFun.getMeaningfulChildType(node, 1) === this.operationType
+    if (node.elementType !== SqlElementTypes.SQL_BINARY_EXPRESSION) {
+      return false
+    }
+    // In a - b - c the inner expression also has "-", and in a + b - c it has "+", which binds
+    // equally tightly, so its children join this block; for a + b * c the product stays a block of
+    // its own.
+    val nestedOperation = SqlUtilFun.getMeaningfulChild(node, 1)
+    if (nestedOperation == null || !whetherContinuesChain(nestedOperation)) {
+      return false
+    }
+    if (nestedOperation.elementType !== this.operationType) {
+      this.otherOperationTexts.add(nestedOperation.text)
+    }
+    return true
   }
 
   private fun determineOperation() {
@@ -36,6 +55,7 @@
     if (operationNode != null) {
       this.operationType = operationNode.elementType
       this.operationText = operationNode.text
+      this.operationLevel = OperatorLevel.of(operationNode.text)
     } else {
       // With no operator node, only nested expressions whose operator is also a comma are
       // flattened.
@@ -48,6 +68,10 @@
       return BlockRole.DELIMITER
     } else if (node is SqlExpression) {
       return BlockRole.ELEMENT
+    } else if (whetherContinuesChain(node)) {
+      // The operator of a flattened expression may differ from this block's own one. Operands are
+      // ruled out above, so their text is never built here.
+      return BlockRole.DELIMITER
     } else {
       return super.determineRole(node)
     }
@@ -104,12 +128,24 @@
     return super.decideSpacing(block1, block2)
   }
 
+  // Tells whether the operator belongs to this block's chain: it is either the same operator or
+  // another one of the same precedence level.
+  private fun whetherContinuesChain(operationNode: ASTNode): Boolean {
+    if (operationNode.elementType === this.operationType) {
+      return true
+    }
+    val level = this.operationLevel ?: return false
+    return level.includes(operationNode.text)
+  }
+
   private fun whetherBlockIsSymbol(block: SqlBlock): Boolean {
     return block is SqlLeafBlock && SqlUtilFun.isSymbol(block.node)
   }
 
   override fun getDebugNameSuffix(): String? {
-    return this.operationText
+    // A mixed chain names its own operator first, then the other ones that were flattened into it.
+    val ownText = this.operationText ?: return null
+    return (listOf(ownText) + this.otherOperationTexts).joinToString(" ")
   }
 
   override fun getNewLineIdent(blocks: AdjacentBlocks): String? {
@@ -126,4 +162,25 @@
     }
     return null
   }
+
+  /*
+   * Arithmetic operators that bind equally tightly and are evaluated from left to right, so a chain
+   * that mixes them reads as one flat list of operands. Operators whose precedence depends on the
+   * dialect, such as ||, are left out on purpose.
+   */
+  private enum class OperatorLevel(private vararg val operators: String) {
+    ADDITIVE("+", "-"),
+    MULTIPLICATIVE("*", "/", "%", "DIV", "MOD");
+
+    // DIV and MOD are keywords, so the letter case does not matter.
+    fun includes(text: String): Boolean {
+      return this.operators.any { it.equals(text, ignoreCase = true) }
+    }
+
+    companion object {
+      fun of(text: String): OperatorLevel? {
+        return values().firstOrNull { it.includes(text) }
+      }
+    }
+  }
 }
